An application using this tracker cannot find out whether its tracking calls are being accepted. When the instance is not configured, has been destroyed, or the state plugin reports an error, every tracking call is silently dropped and the only trace is a log warning. Players that want to show a diagnostic, retry configuration or skip expensive work have no supported way to ask. Please add a read-only status query that reports configured, destroyed, the current error and whether tracking is possible. It must follow exactly the same rules as the tracking calls and must not change any existing behaviour or log text.

Today the instance's lifecycle lives in two private Boolean fields, `_isConfigured` and `_isDestroyed`, plus whatever the state plugin returns when asked for `ERROR_INFO` through `_pluginManager.request(STATE_PLUGIN, ERROR_INFO)`. Every tracking method except `trackVideoLoad` goes through `_checkCall`, which asks for the error first, then checks configured, then destroyed. It logs a warning and returns false on the first check that fails. `trackVideoLoad` has its own copy of the configured and destroyed checks and skips the error check on purpose.

None of this state can be read from outside. The only feedback a caller gets is a `Logger.warn` line, and that is meant for people reading logs, not for code. A player cannot tell whether `configure` ever succeeded, because a null `ConfigData` just logs an error and returns. It cannot tell whether `destroy` has run, or why the state plugin has put the instance into error. The known usage pattern makes this concrete: the program calls `configure` again after `destroy`. From then on `_isConfigured` is true and `_isDestroyed` is true, so every tracking call is refused. The caller sees nothing except log output.

So I want four public, read-only queries. `isConfigured()` and `isDestroyed()` expose the two flags. `getErrorInfo()` returns the `ErrorInfo` the state plugin currently reports, or null. `canTrack()` answers the question callers actually have: would a tracking call such as `trackPlay` be forwarded right now? All four are `synchronized`, like every other public method here, so a reader never sees a half-finished `configure` or `destroy`.

The main risk with `canTrack()` is drift. If I wrote it as its own boolean expression next to `_checkCall`, the two could slowly disagree, for example if someone reordered the checks or added a new one in only one place. I would rather have one private routine, `_getBlockReason(boolean checkErrorState)`, that returns the reason tracking is refused, or null when it is allowed. `_checkCall` becomes a thin wrapper that logs that reason with the call name and returns false. `canTrack()` is simply `_getBlockReason(true) == null`. `trackVideoLoad` uses `_getBlockReason(false)`, which drops the error check exactly as it does today, so its hand-written copy of the configured and destroyed checks goes away.

The log texts must not change. Today `_checkCall` builds `"#" + callName + "() > Unable to track: "` and then one of three tails: `in ERROR state. Message: ... | Details: ...` with no trailing period, `not configured.`, or `instance previously destroyed.`. I make those tails the return values of `_getBlockReason`, with the same punctuation, and keep the shared prefix in `_checkCall`. `trackVideoLoad` today logs `"#trackVideoLoad() > Unable to track: not configured."` and the destroyed variant. Prefixing the returned reason with `"#trackVideoLoad() > Unable to track: "` gives the same strings. The order of checks is kept too: error, then not configured, then destroyed when the error is considered, and configured then destroyed when it is not.

`getErrorInfo()` does the same `request(STATE_PLUGIN, ERROR_INFO)` cast that `_checkCall` does today, and `_getBlockReason` calls it instead of repeating the request. That leaves one place that knows how the error is fetched. The method is synchronized and the caller already holds the monitor, so the nested call is simply reentrant. I keep the existing comment about the error check taking precedence, moved onto `_getBlockReason`, because it still describes the order. I also rewrite the comment at the top of `trackVideoLoad`. It currently says the method "does not use _checkCall", which stays true, but the sentence's real point is that the error check is skipped, and that is what it should say now.

I considered two other routes. One is turning the tracking methods' return type from void into boolean. That changes sixteen signatures for a question callers may want to ask before doing any work, and it does not expose the reason or the `ErrorInfo`. The other is a single status enum. That would be a new public type to maintain, and it cannot carry the error's message and details anyway. Plain queries fit the existing API shape better.

Edge cases. After a `configure(null)`, `isConfigured()` stays false because the flag is never set on that path. After `destroy`, `isConfigured()` keeps whatever it was, and I say in its javadoc that `destroy` does not clear it, so nobody mistakes it for "ready". `canTrack()` describes the general tracking calls only. `trackVideoLoad` is still accepted while `canTrack()` is false purely because of an error, and the javadoc states that rather than hiding it. `getErrorInfo()` after `destroy` asks the plugin manager exactly as `_checkCall` already does after `destroy`, so it adds no new interaction with a torn-down manager.

A worked example helps. Take a configured, not destroyed instance whose state plugin reports an error with message "m" and details "d". Today, calling `trackPlay` logs `#trackPlay() > Unable to track: in ERROR state. Message: m | Details: d` and does nothing, and the application learns nothing. With the new code the same call logs the identical line. In addition, `canTrack()` returns false and `getErrorInfo()` returns that `ErrorInfo` object, while `trackVideoLoad` is still forwarded to `_playerPlugin`. Second example: construct, configure, destroy, then configure again. The flags end up as configured true and destroyed true. `isConfigured()` returns true, `isDestroyed()` returns true and, with no error reported, `canTrack()` returns false. `trackPlay` logs `#trackPlay() > Unable to track: instance previously destroyed.`, as it does today.

Nothing else in the class needs to change. The constructor already initialises both flags to false before any public method can be called, and `configure` and `destroy` keep setting them as they do now. The class javadoc gets a short paragraph pointing at the new queries so they can be found.

Tests should pin down several things. A fresh instance reports not configured, not destroyed and `canTrack()` false. After a valid `configure`, `canTrack()` is true. `configure(null)` leaves `isConfigured()` false. After `destroy`, `canTrack()` is false and `isDestroyed()` true, even after a later `configure`. A stub state plugin that returns an `ErrorInfo` makes `canTrack()` false and `getErrorInfo()` return that same object, while `trackVideoLoad` still reaches the player plugin. It is also worth capturing the logged warning texts before and after this work, so the strings stay identical for every refused call.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents a Video Heartbeat tracking API instance being used to track video sessions.
+ *
+ * <p>The read-only queries {@link #isConfigured()}, {@link #isDestroyed()}, {@link #getErrorInfo()}
+ * and {@link #canTrack()} let an application tell whether tracking calls are accepted.</p>
  */
 public class VideoHeartbeat {
     
@@ -108,6 +111,13 @@
 		// after destroy sets it too, but _isDestroyed still blocks tracking.
 		_isConfigured = true;
 	}
+
+	/**
+	 * Returns <code>true</code> once <code>configure</code> has succeeded. Not cleared by <code>destroy</code>.
+	 */
+	public synchronized boolean isConfigured() {
+		return _isConfigured;
+	}
 	
 	/**
 	 * Destroys this <code>VideoHeartbeat</code> instance and all resources used by it.
@@ -122,21 +132,25 @@
 
 		_isDestroyed = true;
 	}
+
+	/**
+	 * Returns <code>true</code> once <code>destroy</code> has been called on this instance.
+	 */
+	public synchronized boolean isDestroyed() {
+		return _isDestroyed;
+	}
 	
 	/**
      * Tracks video load for the current video.
      */
 	public synchronized void trackVideoLoad() {
-        // This call does not use _checkCall and skips the error-state check. It is the one
-        // tracking call still forwarded while the state plugin reports an error.
-        if (!_isConfigured) {
-            Logger.warn(this, "#trackVideoLoad() > Unable to track: not configured.");
+        // This call skips the error-state check. It is the one tracking call still forwarded
+        // while the state plugin reports an error.
+        String blockReason = _getBlockReason(false);
+        if (blockReason != null) {
+            Logger.warn(this, "#trackVideoLoad() > Unable to track: " + blockReason);
             return;
         }
-		if (_isDestroyed) {
-			Logger.warn(this, "#trackVideoLoad() > Unable to track: instance previously destroyed.");
-			return;
-		}
 
 		Logger.debug(this, "#trackVideoLoad() > Tracking a VIDEO_LOAD event.");
 
@@ -348,25 +362,51 @@
 		_playerPlugin.trackApplicationError(errorId);
 	}
 
+	/**
+	 * Returns the error reported by the state plugin, or <code>null</code> when not in the error state.
+	 */
+	public synchronized ErrorInfo getErrorInfo() {
+		return (ErrorInfo) _pluginManager.request(STATE_PLUGIN, ERROR_INFO);
+	}
+
+	/**
+	 * Returns <code>true</code> when tracking calls are accepted: configured, not destroyed and not
+	 * in the error state. Nothing is logged. <code>trackVideoLoad</code> ignores the error state.
+	 */
+	public synchronized boolean canTrack() {
+		return _getBlockReason(true) == null;
+	}
+
     // Returns false (and logs why) when the instance is in error state, not configured or destroyed.
     private Boolean _checkCall(String callName) {
-        // The error state is checked first, so its message takes precedence over the
-        // not-configured and destroyed messages. A non-null ErrorInfo from the state plugin means
-        // the instance is in error.
-        ErrorInfo errorInfo = (ErrorInfo) _pluginManager.request(STATE_PLUGIN, ERROR_INFO);
-        if (errorInfo != null) {
-            Logger.warn(this, "#" + callName + "() > Unable to track: in ERROR state. Message: " + errorInfo.getMessage() + " | Details: " + errorInfo.getDetails());
-            return false;
-        }
-		if (!_isConfigured) {
-            Logger.warn(this, "#" + callName + "() > Unable to track: not configured.");
-            return false;
-        }
-        if (_isDestroyed) {
-            Logger.warn(this, "#" + callName + "() > Unable to track: instance previously destroyed.");
+        String blockReason = _getBlockReason(true);
+        if (blockReason != null) {
+            Logger.warn(this, "#" + callName + "() > Unable to track: " + blockReason);
             return false;
         }
 
         return true;
     }
+
+    // Returns why tracking is refused, or null when it is allowed. The error state is only
+    // considered when checkErrorState is true.
+    private String _getBlockReason(boolean checkErrorState) {
+        // The error state is checked first, so its reason takes precedence over the
+        // not-configured and destroyed reasons. A non-null ErrorInfo from the state plugin means
+        // the instance is in error.
+        if (checkErrorState) {
+            ErrorInfo errorInfo = getErrorInfo();
+            if (errorInfo != null) {
+                return "in ERROR state. Message: " + errorInfo.getMessage() + " | Details: " + errorInfo.getDetails();
+            }
+        }
+        if (!_isConfigured) {
+            return "not configured.";
+        }
+        if (_isDestroyed) {
+            return "instance previously destroyed.";
+        }
+
+        return null;
+    }
 }
